The "new version" dialog lets the user press "Aktualizovat nyní" even when the updater cannot be started. If the current version has no application name, or the updater jar is not in the application's lib folder, the button still launches a made-up path such as "null/lib/…" and the application then shuts itself down. The user loses the running program and gets no update. The update button should be usable only when the updater jar can really be found. Otherwise the dialog should say what is missing and leave the application running. Blank captions and blank release strings should also count as missing.

The panel has one dangerous action. `runUpdater` builds a path by joining `thisVersion.getApplicationName()`, "lib" and `Updater.UPDATER_JAR` with `File.separatorChar`. It hands that path plus " rerun" to `SystemUtils.executeJAR`. If that call returns without an `IOException`, it closes the dialog and calls `System.exit(0)`. The only guard in front of it is `thisVersion == null`, which makes the button silently do nothing.

The weak point is what counts as a failure. `executeJAR` probably starts a separate Java process. Starting that process succeeds even when the jar path is wrong. The child fails on its own, after this JVM has already run `System.exit(0)`. The `IOException` branch, with its log line and error box, therefore covers only a failure to start the process at all. It does not cover the case that actually happens, a jar that is not there.

Two inputs lead straight into that case. First, the application name can be missing. String concatenation turns a null name into the literal text "null", so the path becomes "null/lib/" followed by the jar name (with the platform separator). Second, the name can be present while the lib folder is not next to the working directory, for example when the program is started from elsewhere. Either way the user presses "Aktualizovat nyní", the window disappears, the application exits and nothing gets updated. A blank name such as "  " behaves the same way and yields "  /lib/…".

I want the panel to decide up front whether the updater can be started and to show that decision. Concretely, a private check returns a short Czech sentence describing the problem, or null when nothing is in the way. It reports a missing current version, a null or blank application name, or a path that does not point at an existing regular file (`File.isFile()`). `initFields` runs this check and sets the update button's enabled state from it. It also puts the sentence into the button's tooltip, or clears the tooltip with null when the check passes. The user then sees a greyed-out button with an explanation instead of a trap.

Enabling from `initFields` alone is not enough, because the constructor creates the button enabled. Before `initFields` runs, pressing it would now lead into the check. So the constructor disables the button and `initFields` turns it on. In the program `initFields` is called right after construction and before the panel is added to the dialog, so the button the user sees always reflects the check.

`runUpdater` also repeats the check on every press instead of trusting the button state. The jar could disappear between opening the dialog and pressing the button. More importantly, the method is the one place where `System.exit(0)` follows, so it is the place that must refuse to go on. When the check fails, it logs a warning and shows the same kind of error box as the existing `IOException` branch. That box uses "Nelze spustit aktualizaci: " followed by the reason, the title "Chyba" and `ERROR_MESSAGE`. It then returns, so the dialog stays open and the JVM keeps running. The old `thisVersion == null` early return is absorbed into the check. With the button disabled, that path is only reachable defensively.

I considered just checking for a null name and otherwise leaving things alone. The jar existence test is what actually separates "will update" from "will quit for nothing", so it is the heart of the change. I also considered trying to detect a failed child process after `executeJAR` returns. That depends on how `SystemUtils` starts the process, which this class does not control. An existence check beforehand is simple and uses only `java.io.File`, which is already imported.

The path building moves into its own small private method so the check and the launch use exactly the same string. The string passed to `executeJAR` stays byte for byte what it was: name, separator, "lib", separator, `Updater.UPDATER_JAR`, then " rerun". I deliberately keep it as a String built by concatenation rather than the result of `new File(...).getPath()`, which might normalise it. The File object is used only for `isFile()` and for `getAbsolutePath()` in the message. The absolute form tells the user which folder was actually looked in, since a relative name is resolved against the working directory. The existing comment explaining the relative/absolute behaviour moves with that method.

A name containing a space would probably still be split by however `executeJAR` parses its single argument string. That is a separate issue in `SystemUtils` and the launch string format, so I leave it alone.

Blank strings deserve the same treatment elsewhere in the panel. `initFields` currently tests the caption only against null. A caption of "" therefore produces the header "Je k dispozici nová verze aplikace ." with a stray space before the full stop. `describe` likewise prints "Vaše verze: " with nothing after it for an empty release. A small `isBlank` helper (null or `trim().length() == 0`, avoiding newer String methods) covers the caption, the release and the application name. With a blank caption the header keeps the generic constructor text. With a blank release `describe` returns "neznámá", just as it does for null. The comments on the header and on `describe` still mention only a missing caption, version or release string, and those on the `thisVersion` field and at the top of the file still describe a button that "does nothing" and a launch that is always attempted, so they have to be rewritten to match.

Two examples make the difference concrete. Take a version with application name "app" and no app/lib folder in the working directory. Today the button is enabled, `executeJAR` receives "app/lib/" + jar name + " rerun" on a Unix-like system, and the application exits. With the change the button is disabled after `initFields`. Its tooltip reads "Nebyl nalezen soubor " followed by the absolute path of that jar and a full stop. A forced call to `runUpdater` shows that reason in the error box and returns. Now take a version whose name is null. Today the path starts with "null"; with the change the tooltip reads "Není známo jméno aplikace." When the jar does exist, the button is enabled with no tooltip and behaves exactly as before, including closing the dialog and exiting.

The "Později" button, `close()`, `getMainPanel()`, `setMyDialog()` and both public signatures are untouched. The program's current call `initFields(thisVersion, latestVersion)` compiles and behaves the same whenever the updater is present.

A test should pin down four cases, working against a temporary directory as the working directory or an absolute application name pointing into it. Without calling `initFields`, the button starts disabled. A null, empty or whitespace application name gives a disabled button with the name tooltip. An existing name without the jar file gives a disabled button whose tooltip contains the absolute jar path. With the jar created as a regular file, the button is enabled and the tooltip is null. A directory named like the jar must still count as missing. `describe` should be checked for null, "" and "  " returning "neznámá". The header should keep the generic text for a blank caption.

@@ -1,9 +1,12 @@
 /*
  * Builds the panel that tells the user a newer version exists and offers to update now or later.
  * The owning code supplies the hosting dialog through setMyDialog and both versions through
- * initFields. The update button builds the updater jar path from the current version's application
- * name and launches it with the rerun argument. After a successful launch it closes the dialog and
- * ends this JVM with System.exit(0); a launch failure is logged and shown in an error box instead.
+ * initFields. The update button stays disabled until initFields gets a current version with an
+ * application name whose updater jar exists; otherwise its tooltip says what is missing. When
+ * pressed, it checks the jar again, builds the updater jar path from the current version's
+ * application name and launches it with the rerun argument. After a successful launch it closes the
+ * dialog and ends this JVM with System.exit(0); a missing jar or a launch failure is logged and shown
+ * in an error box instead, and the application keeps running.
  */
 package cz.zcu.stag.swingapp.updater.gui;
 
@@ -46,8 +49,8 @@
 	 */
 	private JDialog myDialog;
 	/**
-	 * Remembered by initFields for runUpdater; until initFields has been given a non-null version,
-	 * the update button does nothing.
+	 * Remembered by initFields for runUpdater; until initFields has been given a version with an
+	 * application name and an existing updater jar, the update button stays disabled.
 	 */
 	private VersionInfo thisVersion;
 
@@ -66,6 +69,8 @@
 		JPanel buttons = new JPanel();
 		updateButton = new JButton("Aktualizovat nyní");
 		updateButton.setMnemonic('A');
+		// Enabled by initFields once it is known that the updater can be started.
+		updateButton.setEnabled(false);
 		laterButton = new JButton("Později");
 		laterButton.setMnemonic('P');
 		buttons.add(updateButton);
@@ -89,33 +94,42 @@
 	 */
 	public void initFields(VersionInfo thisVersion, VersionInfo latestVersion) {
 		this.thisVersion = thisVersion;
-		// Without a caption the header keeps the generic text set in the constructor.
-		if (thisVersion != null && thisVersion.getApplicationCaption() != null) {
+		// Without a caption, or with a blank one, the header keeps the generic text set in the
+		// constructor.
+		if (thisVersion != null && !isBlank(thisVersion.getApplicationCaption())) {
 			headerLabel.setText("Je k dispozici nová verze aplikace " + thisVersion.getApplicationCaption() + ".");
 		}
 		thisVersionLabel.setText("Vaše verze: " + describe(thisVersion));
 		newVersionLabel.setText("Nová verze: " + describe(latestVersion));
+		// The update is offered only when the updater can really be started; a null problem also
+		// clears the tooltip.
+		String problem = checkUpdater();
+		updateButton.setEnabled(problem == null);
+		updateButton.setToolTipText(problem);
 	}
 
 	/**
-	 * Returns "neznámá" both for a missing version and for a version without a release string.
+	 * Returns "neznámá" for a missing version and for a version without a release string or with a
+	 * blank one.
 	 */
 	private static String describe(VersionInfo v) {
-		if (v == null || v.getRelease() == null) {
+		if (v == null || isBlank(v.getRelease())) {
 			return "neznámá";
 		}
 		return v.getRelease();
 	}
 
 	private void runUpdater() {
-		if (thisVersion == null) {
+		// Checked again on every press: the jar may have disappeared since initFields enabled the
+		// button, and exiting without a working updater would only end the application.
+		String problem = checkUpdater();
+		if (problem != null) {
+			logger.warn("Nelze spustit updater: " + problem);
+			JOptionPane.showMessageDialog(mainPanel, "Nelze spustit aktualizaci: " + problem, "Chyba",
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// For application name "app" this gives app, lib and Updater.UPDATER_JAR joined by the
-		// platform separator; the application name decides whether the path is relative or
-		// absolute.
-		String updaterJar = thisVersion.getApplicationName() + File.separatorChar + "lib" + File.separatorChar
-				+ Updater.UPDATER_JAR;
+		String updaterJar = getUpdaterJarPath();
 		try {
 			// The argument is appended to the same string as the jar path, separated by a single
 			// space.
@@ -142,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Vrati duvod, proc updater nelze spustit, nebo null, pokud spusteni nic nebrani.
+	 */
+	private String checkUpdater() {
+		if (thisVersion == null) {
+			return "Není známa současná verze aplikace.";
+		}
+		if (isBlank(thisVersion.getApplicationName())) {
+			return "Není známo jméno aplikace.";
+		}
+		File jar = new File(getUpdaterJarPath());
+		if (!jar.isFile()) {
+			return "Nebyl nalezen soubor " + jar.getAbsolutePath() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * For application name "app" this gives app, lib and Updater.UPDATER_JAR joined by the platform
+	 * separator; the application name decides whether the path is relative or absolute. A relative
+	 * path is resolved against the working directory.
+	 */
+	private String getUpdaterJarPath() {
+		return thisVersion.getApplicationName() + File.separatorChar + "lib" + File.separatorChar
+				+ Updater.UPDATER_JAR;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public JPanel getMainPanel() {
 		return mainPanel;
 	}
